The click action runs one of three behaviours, but it keeps its arguments in loosely typed fields whose meaning depends on a number, and casts them back when the click happens. Nothing makes the compiler check that the number, the fields and the casts agree, so a slip in any of them only shows up as a crash on a tap. Each behaviour should be type-checked where its arguments arrive, with no casts left at click time. The constructors, the public fields and what each click does must stay exactly as they are for existing callers.

The class is one callback with three jobs. Each constructor stores a number in `variant` and puts its arguments into shared fields, and `invoke` switches on that number to decide what the fields mean. Because the fields have to serve all three jobs, `onSelect` and `subcategory` are declared as `Object` and `onClick` as the bare `Function` type. Every branch therefore has to cast back to types that the constructor already knew.

The names make this harder to follow than the types alone would. In variant 0 `onSelect` is a `Function1`, in variant 1 it is a `MutableState`, and in variant 2 it is a `Function2`. `subcategory` is a `SubcategoryWithProductTypes`, a `MutableState` or a `String` in the same order. To understand one branch I have to find the constructor that sets the matching number and work out which argument landed where. The constructors themselves have precise signatures, so the information is present at construction, thrown away, and then reasserted by hand at click time.

Today the numbers and casts do line up, so I am not chasing a wrong result. The weakness is that the agreement is kept by care only. If someone changes a parameter type in one constructor and forgets the branch, or adds a fourth constructor without a new case, the code still compiles. The second mistake is the nastier one, because the `default` label would pick up the unknown number and treat it as variant 2. The failure then comes as a `ClassCastException` when a user taps, far from the line that caused it.

The fix is to let each constructor state its own behaviour while the real types are still in scope. I add a private `Runnable` field called `action`, and every constructor assigns it a lambda over its own parameters. Inside those lambdas `onSelect`, `onClick` and `subcategory` are the typed parameters, not the fields, so no cast is needed and the compiler checks each call against the declared type. `invoke` shrinks to running `action` and returning `Unit.INSTANCE`, which all three branches return today anyway. Since `action` is final, a future constructor that forgets to supply a behaviour does not compile.

I considered two other shapes. Splitting the class into three would be the purest answer, but callers build this one by name: the grid item uses the form that takes a category first, and a Kotlin call site builds the form with a `Function2`, two strings and a `Function0` inside `remember`. Both would have to change for no gain in behaviour. Extracting one private method per branch would shorten `invoke` but keep the switch and the casts, which are the actual problem. I pick `Runnable` over another `Function0` because the behaviours have no result of their own, so the `Unit` return needs writing only once.

The public fields stay, with their names and types untouched, and so does `variant`. Other code may read them, and dropping them is a separate decision that needs a search of the whole program. What changes is their role: they describe what the instance was built with, and `invoke` no longer consults them. The header comment and the class comment both say otherwise at present, so I correct them, and the comment on the variant 1 constructor stops talking about casts and describes what the click does instead.

Variant 0 is the one with a decision in it, so I check it with values. With a category of two spaces, the present code enters case 0, finds the string blank, casts `onSelect` to `Function1` and passes it the subcategory. With the new lines the lambda makes the same blank check and calls `onSelect.invoke(subcategory)` directly. With a category of "shoes", both versions skip `onSelect` and call `onClick` with no arguments. A null category still goes to `onSelect`, because the null test comes before `isBlank` as it does now.

Variant 1 depends on order. For a category of "tiles", the present code calls `onClick` with "tiles" and null, then sets the `onSelect` state to an empty string, then sets the `subcategory` state to "area". The lambda keeps those three steps in that sequence, so the callback still runs before either state is touched. Variant 2 likewise calls `onSelect` with the category and the value first, and `onClick` second.

Timing is worth a thought, because lambdas capture their values at construction. The parameters are final and the fields they are copied into are final too, so the click sees the same objects either way. The blank check stays inside the lambda and is still evaluated per click, and nothing is invoked while the object is being built. If a caller passed a null callback, the failure would still come at the click and not in the constructor.

A test should pin the three behaviours through the public constructors with recording callbacks. For variant 0 it should try null, a blank string and a real name, and assert that exactly one callback fires. For variant 1 it should assert the null second argument and both final state values, and that the callback comes before the state writes. For variant 2 it should assert the call order and both arguments. Each case should also check that `invoke` returns `Unit.INSTANCE`. The same tests should hold against the present lines, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click behaviours, chosen by the constructor that built it. Variant 0 picks
  * between selecting a subcategory and a plain click. Variant 1 reports a category, then resets two
- * pieces of state. Variant 2 reports a category and a value, then clicks. The untyped fields hold
- * different types per variant and are cast back in invoke.
+ * pieces of state. Variant 2 reports a category and a value, then clicks. Each constructor builds
+ * its behaviour from its own typed parameters; the public fields only record what was passed in,
+ * and invoke does not read them.
  */
 package app.home.ui;
 
@@ -18,7 +19,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Click actions; {@code variant} selects which one runs.
+ * Click actions; the constructor fixes which one runs and {@code variant} records that choice.
  */
 public final class SubcategoryClickAction implements Function0 {
     public final int variant;
@@ -26,12 +27,23 @@
     public final Function onClick;
     public final Object subcategory;
     public final String category;
+    // What a click does, set by each constructor while the argument types are still known.
+    private final Runnable action;
 
     /**
      * Sets variant 0; this is the form the subcategory grid item builds.
      */
     public SubcategoryClickAction(final String category, final Function0 onClick, final Function1 onSelect, final SubcategoryWithProductTypes subcategory) {
         this.variant = 0;
+        // A null or whitespace-only category, such as "  ", hands the subcategory to
+        // onSelect; any other category only runs onClick.
+        this.action = () -> {
+            if (category == null || StringsKt.isBlank(category)) {
+                onSelect.invoke(subcategory);
+            } else {
+                onClick.invoke();
+            }
+        };
         this.category = category;
         this.onClick = onClick;
         this.onSelect = onSelect;
@@ -41,41 +53,21 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0: {
-                // A null or whitespace-only category, such as "  ", hands the subcategory to
-                // onSelect; any other category only runs onClick.
-                if (category == null || StringsKt.isBlank(category)) {
-                    ((Function1) onSelect).invoke((SubcategoryWithProductTypes) subcategory);
-                } else {
-                    ((Function0) onClick).invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            // Passes the category with a null second value, then sets the onSelect state to an
-            // empty string and the subcategory state to "area".
-            case 1: {
-                ((Function2) onClick).invoke(category, null);
-                ((MutableState) onSelect).setValue("");
-                ((MutableState) subcategory).setValue("area");
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function2 select = (Function2) onSelect;
-                String value = (String) subcategory;
-                select.invoke(category, value);
-                ((Function0) onClick).invoke();
-                return Unit.INSTANCE;
-            }
-        }
+        action.run();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1; onSelect and subcategory must be MutableState objects for invoke's casts to
-     * succeed.
+     * Sets variant 1; a click passes the category with a null second value, then sets the onSelect
+     * state to an empty string and the subcategory state to "area".
      */
     public SubcategoryClickAction(final Function2 onClick, final String category, final MutableState onSelect, final MutableState subcategory) {
         this.variant = 1;
+        this.action = () -> {
+            onClick.invoke(category, null);
+            onSelect.setValue("");
+            subcategory.setValue("area");
+        };
         this.onClick = onClick;
         this.category = category;
         this.onSelect = onSelect;
@@ -88,6 +80,10 @@
      */
     public SubcategoryClickAction(final Function2 onSelect, final String category, final String subcategory, final Function0 onClick) {
         this.variant = 2;
+        this.action = () -> {
+            onSelect.invoke(category, subcategory);
+            onClick.invoke();
+        };
         this.onSelect = onSelect;
         this.category = category;
         this.subcategory = subcategory;
